When the gateway rejects a login, the login state returns the same code whatever result the server sent, so the rest of the client cannot tell one rejection from another or see that they keep repeating. Let other code read the server's latest rejection result and the number of rejections in a row. Accepted logins should clear both. State transitions and return codes must stay the same.

The login reply carries a result from the server, and the present code uses it for one comparison only. Zero moves the task to its data state and returns 0; anything else moves it back to the connection state and returns 33. The actual number is dropped at that point, and since the class holds nothing but its SocketPushTask, nothing about the rejection survives the call. A caller that wants to treat a repeated rejection differently from a one-off has nothing to go on.

Returning the server's result in place of 33 would be the shortest route, but I rule it out. Whatever drives the states probably already interprets 33, and a raw server value could collide with the client's own codes. Keeping the information on the state object and offering it through two read-only accessors leaves request() with the same contract. The one thing to check is that the task reuses a single LoginState between attempts, as getDataState() and getConnectionState() suggest it does for its states; a fresh instance per attempt would start the count again.

Zero can serve as the "no rejection" value without a separate flag, because the existing comment and comparison both treat it as the only success value, so it can never be a rejection. That makes getLastRejection() unambiguous: 0 before any reply or after an accepted login, and the server's own number otherwise. Suppose the server answers 5 twice and then 0. Today the calls return 33, 33 and 0, and the 5 is lost. With the new lines the returns are identical, but after the second call the accessors give 5 and 2, and after the third they give 0 and 0. If the second answer is 7 instead, the count still reaches 2 and the last rejection reads 7, since the run is about consecutive rejections of any kind.

An attempt that fails before a result is read says nothing about whether the server accepts the login, so it should neither extend nor break the run. Touching the fields only inside the two result branches gives that behaviour, and I state it in the accessor comments because a reader could reasonably expect a reset. I also update the fields before calling setState, so code that reacts to the transition already finds the current values. The accessors may well be called from a different thread than the one running request(), so both fields are volatile. The increment is safe as long as only one thread runs logins, which I take to be the case. A reader could still catch the two values between writes, which is acceptable for a hint like this.

A test should feed replies of 5, 5 and 0 and pin both the unchanged return codes and the accessor values after each one. It should also check that a failed connection between two rejections leaves the count at 1 until the next reply raises it to 2.

@@ -33,9 +33,32 @@
 {
 	private SocketPushTask mSocketPushTask;
 
+	// Written by request() only; volatile so that other threads can read them.
+	private volatile int mLastRejection = 0;
+	private volatile int mRejectedCount = 0;
+
 	public LoginState(SocketPushTask mSocketPushTask)
 	{
 		this.mSocketPushTask = mSocketPushTask;
+	}
+
+	/**
+	 * Returns the result the server sent with its latest login rejection, or 0 if no login
+	 * has been answered yet or the last answered one was accepted. Attempts that end without
+	 * a login result leave the value as it is.
+	 */
+	public int getLastRejection()
+	{
+		return mLastRejection;
+	}
+
+	/**
+	 * Returns how many logins in a row the server has rejected. An accepted login sets the
+	 * count back to 0; attempts that end without a login result do not change it.
+	 */
+	public int getRejectedCount()
+	{
+		return mRejectedCount;
 	}
 
 	@Override
@@ -70,13 +93,18 @@
 			
 			// Result 0 is the only success value; any other value is a server-side rejection
 			// rather than a transport error.
-			if(0 == loginPacket.getResult())
+			int result = loginPacket.getResult();
+			if(0 == result)
 			{ 
+				mLastRejection = 0;
+				mRejectedCount = 0;
 				mSocketPushTask.setState(mSocketPushTask.getDataState());
 				return 0;
 			}
 			else
 			{ 
+				mLastRejection = result;
+				mRejectedCount++;
 				mSocketPushTask.setState(mSocketPushTask.getConnectionState());
 				return 33;
 			}
